The conversation card cuts long school and industry names: a school over 8 characters shows its first 7 and "...", an industry over 6 its first 5. The rest of the name cannot be read anywhere on the card, so different schools can look the same. Let the user tap a shortened tag to read the full name and tap again to shorten it, with at most one open at a time. An open tag should survive a refresh with the same name, but close when the name changes or the card is hidden. Screen readers should announce the full name. Names that already fit stay as they are.

The card trims two of its tags as it binds them. A school longer than 8 characters becomes its first 7 characters plus three dots, and an industry longer than 6 becomes its first 5 plus three dots. The trimmed string goes straight into the TextView and the full one is not kept, so once binding is over the view no longer knows what the name was.

That is a real loss for this card, whose job is to tell the user something about the person on the other side. "Riverside College of Music" comes out as "Riversi...", and so does any other school that starts with the same seven characters. "Architecture" comes out as "Archi...". The user can guess the rest, but nothing in these tags lets them find out.

The simplest answer would be to raise the limits or drop them. I don't want that, because the limits keep the tags compact in the common case, and a longer default would make every card bigger for the sake of the few names that need it. A dialog or a toast would be heavy for a few extra characters. Letting the tag itself open in place keeps the information where the user is looking and leaves the default look alone.

To do that the view has to remember the full names. I keep schoolName and industryName as last bound, plus one reference, expandedTag, to the tag that is currently open. The text of both tags is then derived from those three fields in a single place, updateNameTexts. A tap, a fresh bind and a hide all go through it, so they cannot disagree about what a tag should say.

I choose a single reference over two booleans on purpose. With two flags both tags could be open at once and the card could grow by two long names. With one reference, opening the industry tag shortens the school tag in the same step, and no extra rule is needed to enforce it. The background behind the tags probably depends on how many rows they take, so limiting the growth is worth something there too.

The cutting rule itself must not move. Both present branches follow the same pattern: over the limit, keep one character less than the limit and append the dots. So one helper taking the limit covers both, with 8 and 6 as named constants. "Lakeside" has exactly 8 characters and shows whole today, and it still does because the comparison stays strict. For industries, "Design" at 6 characters shows whole, while "Fashion" at 7 gives "Fashi..." before and after.

Walking one card through makes the difference clear. Binding "Riverside College of Music" and "Architecture" gives "Riversi..." and "Archi..." under the present lines, and that is the end of it. Under the new lines the first result is identical. A tap on the school tag then shows "Riverside College of Music" with the industry still "Archi...". A tap on the industry tag shows "Architecture" and returns the school to "Riversi...". One more tap on the industry tag and both are short again.

Only a name that is actually cut should respond to taps. If a short tag took the click it would swallow a touch that today probably reaches whatever lies behind the card, and nothing would happen in return. So binding attaches the listener and marks the tag clickable only when the name is over its limit. The explicit setClickable call matters, because setOnClickListener turns clickability on even when it is handed null.

Rebinding needs some care. The conversation screen keeps two of these views and calls bindModule on both with the same info, and a refresh may well deliver the same data again. If every bind closed the open tag, it could snap shut while the user is reading. I therefore compare the incoming name with the stored one before overwriting it and close the tag only if its own name has changed. A changed industry leaves an open school tag alone. A name that becomes null or empty counts as a change, so a tag that is about to disappear never stays marked as open.

Hiding is the other moment to reset. The same screen calls showInGroup with false on one of its views, and that branch clears the container and sets the view to GONE. A card that comes back later should look the way it normally does, so the branch also closes any open tag. When nothing is open, setExpandedTag returns at once, which makes this safe for a card that has never been bound.

For the tap itself I add the two tag ids to the existing click switch, next to the avatars. The fast-click check that guards opening a profile is not something I want here. It appears to share its timing across callers, so using it for a toggle could make an avatar tap right after it do nothing. A quick double tap on a tag just opens and closes it, which is harmless.

A screen reader today gets only the shortened text, dots included. I set the content description of a cut tag to the full name and clear it for names that fit, so the whole name is announced without a tap. The visible text stays the default for everything else.

The empty flag has to keep its meaning, since the tag area is hidden when nothing sets it to false. The binding helper reports whether it has shown its tag, and the caller clears the flag on that answer, so an empty school and an empty industry still count as nothing to show. One small side effect is that a hidden tag now has its text cleared, where the present lines leave the old text in place. Nobody sees that, because the tag is GONE. What still has to be checked is the layout: if it limits these tags to a single line, a very long name could still be clipped at the width of the card, and the background for wrapped tags should be looked at with a third row.

A test should pin the boundaries first: 8 and 9 characters for a school, 6 and 7 for an industry, with the exact short text and whether the tag is clickable. Then it should cover the toggle, the switch from one tag to the other, a rebind with the same name that keeps the tag open, a rebind with a different name that closes it, and a hide followed by a show that starts short. A bind with neither name and no other tag should still leave the tag area hidden.

@@ -4,7 +4,8 @@
  * layout and finds each child, bindModule fills them from a JSONMessageInfoModule, and onMeasure
  * then picks a one-line or two-line background from the flow layout's height. showInGroup attaches
  * the view to a container and reveals it after a delay. Tapping an avatar opens that user's
- * profile screen.
+ * profile screen. Tapping a shortened school or industry tag shows its full name, and a second tap
+ * shortens it again.
  */
 package com.netease.huatian.module.conversation.view;
 
@@ -49,6 +50,19 @@
     private String friendUserId;
     private String friendName;
     /**
+     * Longest school and industry names that are shown whole in their short form.
+     */
+    private static final int SCHOOL_MAX_LENGTH = 8;
+    private static final int INDUSTRY_MAX_LENGTH = 6;
+    /**
+     * Full names behind the school and industry tags, as last bound.
+     */
+    private String schoolName, industryName;
+    /**
+     * The tag that currently shows its full name, or null when both are in their short form.
+     */
+    private TextView expandedTag;
+    /**
      * Posted by showInGroup so the view becomes visible only after the delay.
      */
     private Runnable showRunnable = new Runnable() {
@@ -57,6 +71,49 @@
             setVisibility(VISIBLE);
         }
     };
+
+    /**
+     * Prepares a school or industry tag and returns whether it is shown. Only a name that gets cut
+     * makes its tag react to taps, so the other tags let touches through.
+     */
+    private boolean bindNameTag(TextView tag, String name, int maxLength) {
+        if (TextUtils.isEmpty(name)) {
+            tag.setVisibility(View.GONE);
+            return false;
+        }
+        boolean cut = name.length() > maxLength;
+        tag.setVisibility(View.VISIBLE);
+        // Screen readers announce the full name even while the tag is shortened.
+        tag.setContentDescription(cut ? name : null);
+        tag.setOnClickListener(cut ? this : null);
+        // setOnClickListener always turns clickable on, even for null.
+        tag.setClickable(cut);
+        return true;
+    }
+
+    /**
+     * Opens the given tag and shortens the other one; null shortens both.
+     */
+    private void setExpandedTag(TextView tag) {
+        if (expandedTag == tag) {
+            return;
+        }
+        expandedTag = tag;
+        updateNameTexts();
+    }
+
+    private void updateNameTexts() {
+        schoolText.setText(getNameText(schoolText, schoolName, SCHOOL_MAX_LENGTH));
+        industryText.setText(getNameText(industryText, industryName, INDUSTRY_MAX_LENGTH));
+    }
+
+    private String getNameText(TextView tag, String name, int maxLength) {
+        if (name == null || tag == expandedTag || name.length() <= maxLength) {
+            return name;
+        }
+        // A name over the limit keeps one character less than the limit, plus an ellipsis.
+        return name.substring(0, maxLength - 1) + "...";
+    }
 
     private void openProfile(String userId, String userName) {
         // Returns early when ClickUtil reports a fast click, so repeated taps do not stack profile
@@ -109,6 +166,8 @@
             removeCallbacks(showRunnable);
             viewGroup.removeAllViews();
             setVisibility(GONE);
+            // The next show starts with both names in their short form.
+            setExpandedTag(null);
         }
     }
 
@@ -172,36 +231,20 @@
         } else {
             constellationText.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(module.withUserSchool)) {
-            schoolText.setVisibility(View.VISIBLE);
-            String s;
-            // A school name over 8 characters keeps its first 7 plus an ellipsis, e.g. a
-            // 10-character name shows 7 characters and "..."; a name of exactly 8 shows whole.
-            if (module.withUserSchool.length() > 8) {
-                s = module.withUserSchool.substring(0, 7) + "...";
-            } else {
-                s = module.withUserSchool;
-            }
-            schoolText.setText(s);
-            empty = false;
-        } else {
-            schoolText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(module.withUserIndustry)) {
-            industryText.setVisibility(View.VISIBLE);
-            String s;
-            // Industry uses the same trim with a tighter limit: a name over 6 characters keeps its
-            // first 5.
-            if (module.withUserIndustry.length() > 6) {
-                s = module.withUserIndustry.substring(0, 5) + "...";
-            } else {
-                s = module.withUserIndustry;
-            }
-            industryText.setText(s);
-            empty = false;
-        } else {
-            industryText.setVisibility(View.GONE);
-        }
+        // An open tag stays open when the same name is bound again and closes when it changes.
+        if ((expandedTag == schoolText && !TextUtils.equals(schoolName, module.withUserSchool))
+                || (expandedTag == industryText && !TextUtils.equals(industryName, module.withUserIndustry))) {
+            expandedTag = null;
+        }
+        schoolName = module.withUserSchool;
+        industryName = module.withUserIndustry;
+        if (bindNameTag(schoolText, schoolName, SCHOOL_MAX_LENGTH)) {
+            empty = false;
+        }
+        if (bindNameTag(industryText, industryName, INDUSTRY_MAX_LENGTH)) {
+            empty = false;
+        }
+        updateNameTexts();
         // The tag area is hidden when none of the five tags is shown.
         if (empty) {
             contentLayout.setVisibility(View.GONE);
@@ -219,6 +262,11 @@
                     return;
                 }
                 openProfile(friendUserId, friendName);
+                break;
+            case R.id.tv_school:
+            case R.id.tv_industry:
+                // Only a shortened name is clickable; a second tap shortens it again.
+                setExpandedTag(expandedTag == v ? null : (TextView) v);
                 break;
             case R.id.my_avatar:
                 // The own profile uses the value from Utils.getSessionToken as the user id, and
